A compliance report row can say that 3 out of 5 machines or points are done, but it cannot say which ones are missing. The row already keeps a mark for every machine and point ID, yet only the totals can be read from it, so anyone following up on an incomplete row has to work out the missed ones again elsewhere. Let a row give the IDs of its missed machines and of its missed points, in ascending order, and empty when nothing is missed. The existing totals and done counts must stay as they are.

The row already holds the answer and throws it away. Machines and points are counted by distinct ID in maps that record 0 for missed and 1 for measured, and setNNrOfMachinesDone walks the machine map, looks at each mark and lowers the done count for each 0. At that moment the code has the missed ID in its hand, uses it only to fetch the mark, and keeps nothing but a number. setNNrOfPointsDone does the same for points.

That matters because of how the numbers are used. The report list prints the done count and the total for machines and for points as an "x out of y" text. A reader who sees that something is incomplete naturally asks which machine or point it is, and the row object offers no way to answer.

So I want two public methods, getMissedMachineIDs and getMissedPointIDs, each giving a List of Integer IDs. I keep the raw List type because the maps here are raw as well, and bringing generics into one corner of the class would only make it uneven. The names follow the words the class already uses, missed and measured, machine and point.

The first design question is where the list comes from. I could collect the IDs separately as the missed calls come in, but then the same fact would live in two places. The comment in setNNrOfMachinesDone describes a machine that is first measured and later missed, and a separate collection would have to follow that case in step with the map. Reading the map on demand has no such risk, since the map is the only record of the marks.

The second question is whether the done counts should keep their own loops. If I leave them and write a third and fourth loop for the lists, there are four copies of the rule that 0 means missed. I prefer one private helper, collectMissedIDs, that takes either map and returns the IDs marked 0. The done count then becomes the total minus the size of that list, which is the same arithmetic as starting from the total and subtracting one per 0 mark. The count and the list cannot drift apart in what they regard as missed.

The example in the existing comment makes a good check. Machine 5 is measured and machine 7 is missed, so the map holds 5 with 1 and 7 with 0, and the total is 2. Today setNNrOfMachinesDone starts at 2, meets one 0 and ends at 1. With the helper, the list is 7 alone, its size is 1, and 2 minus 1 gives 1 again. After a further missed call for machine 5, both marks are 0. The present loop ends at 0, the new expression gives 2 minus 2, which is also 0, and getMissedMachineIDs returns 5 and 7.

A points example shows the ordering. Say points 12 and 3 are missed and point 8 is measured, with a total of 3. The present loop lowers 3 twice and leaves 1 done, and that is all a caller can learn. The new code still gives 1, and getMissedPointIDs returns 3 and then 12, whichever of them was recorded first.

I sort because the maps are HashMaps, and a HashMap promises nothing about iteration order. For a count that is harmless, but a list that ends up on a page or in an export should not depend on hashing. Switching the fields to TreeMap would also give order, but it would change the storage for every counting call just to serve this one reader. Collections.sort on Integer keys is enough. The done setters now pay for a sort they do not need, which is a small cost for the number of machines or points one report row is likely to hold, and I accept it rather than split the helper in two.

The timing of the calls differs between the two kinds of answer, and I want that written down. The done counts are stored fields, so their setters must run after all increments, as the class comment says. The lists are read from the marks at the moment of the call, so they need no setter first. The consequence is that if someone calls setNNrOfMachinesDone, then records another miss, and then asks for the list, the list is newer than the stored count. That follows from the existing rule about running the setters last, and I do not want to change that rule here. The class comment should mention the new methods beside it so the difference is easy to find.

The returned list should belong to the caller. The helper builds a new ArrayList each time, so sorting, trimming or clearing the result does not touch the maps, and the Integer elements themselves cannot be changed. Handing out a live view of the key set would be shorter, but it would mix measured and missed IDs, and removing from it would silently change later counts.

Some cases need no special handling. A row with no marks at all gives an empty list and not null, and the done count is then the total minus 0. A row where everything was measured also gives an empty list. ID 0 is a point to be careful about: the lists rely on the counting calls leaving ID 0 out of the maps, so that it never appears as a missed machine or point. I state this in the comment on each getter, because a row can then have a missed task and still an empty list.

The helper keeps comparing marks with equals and not with ==, because each put stores a new Integer and identity would be wrong. I carry the existing remark about that over to the helper, since the loop it belongs to moves there. I also walk the entry set instead of looking up each key again, which reads the key and its mark together. The comment on the points map says that the done counts are derived from it, and that becomes incomplete once the lists come from the same marks, so it has to name both.

No existing caller should notice anything. The signatures of both done setters stay, the numbers they store stay, and the getters that the report list and the file export use are not involved. Showing the missed IDs in the list or the export is a separate step, and it probably needs names as well as IDs, which this row does not keep per machine.

A test should pin down the mixed case first: one ID measured, another missed, then the measured one missed as well, checking the list and the done count after each step. It should then record several missed IDs out of order and expect them ascending, for machines and for points separately so the two maps cannot be swapped by accident. Finally it should check that an untouched row gives an empty list, that ID 0 never shows up, and that clearing a returned list leaves the next one intact.

@@ -2,14 +2,18 @@
  * Accumulates the counts and timing figures for one compliance report row. Each missed or measured
  * call adds a task, and machines and points are counted by distinct ID in maps that record 0 for
  * missed and 1 for measured. setNNrOfMachinesDone and setNNrOfPointsDone derive the done counts
- * from those maps, so they must run after all increments. The time setters merge each new value
+ * from those maps, so they must run after all increments. getMissedMachineIDs and getMissedPointIDs
+ * list the IDs marked 0 and can be called at any time. The time setters merge each new value
  * with the stored one, keeping the smallest schedule, the largest future due time, the largest
  * overdue time and whether due times are spread out. The names and IDs are plain fields.
  */
 package pritenix.webomt.client.report.compliant;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -82,16 +86,21 @@
         // Done equals the total minus the machines marked 0. Example: machine 5 measured and
         // machine 7 missed give total 2 and done 1, and a further missed call for 5 lowers done to
         // 0.
-        nNrOfMachinesDone=nNrOfMachines;
-        Integer nBool = new Integer(0);
-    
-        Iterator iterator = AlreadyViewedMachines.keySet().iterator();
-        while(iterator.hasNext())
-        {
-            // Values are compared with equals, because each put stores a new Integer.
-            if (((Integer) AlreadyViewedMachines.get(iterator.next())).equals(nBool)) 
-                nNrOfMachinesDone--;
-        }
+        nNrOfMachinesDone = nNrOfMachines - collectMissedIDs(AlreadyViewedMachines).size();
+    }
+
+    /**
+     * getMissedMachineIDs
+     * 
+     * Lists the machines that keep the done count below the total. A machine that was both
+     * measured and missed is in the list, and machine ID 0 never is. The marks are read at the
+     * time of the call, so setNNrOfMachinesDone does not have to run first.
+     * 
+     * @return new List of Integer machine IDs in ascending order, empty if none was missed
+     */
+    public List getMissedMachineIDs()
+    {
+        return collectMissedIDs(AlreadyViewedMachines);
     }
 
     /**
@@ -138,15 +147,21 @@
     public void setNNrOfPointsDone()
     {
         // Points done equals the point total minus the points marked 0 by a missed call.
-        nNrOfPointsDone=nNrOfPoints;
-        Integer nBool = new Integer(0);
-    
-        Iterator iterator = AlreadyViewedPoints.keySet().iterator();
-        while(iterator.hasNext())
-        {
-            if (((Integer) AlreadyViewedPoints.get(iterator.next())).equals(nBool)) 
-                nNrOfPointsDone--;
-        }
+        nNrOfPointsDone = nNrOfPoints - collectMissedIDs(AlreadyViewedPoints).size();
+    }
+
+    /**
+     * getMissedPointIDs
+     * 
+     * Lists the points that keep the done count below the total. A point that was both measured
+     * and missed is in the list, and point ID 0 never is. The marks are read at the time of the
+     * call, so setNNrOfPointsDone does not have to run first.
+     * 
+     * @return new List of Integer point IDs in ascending order, empty if none was missed
+     */
+    public List getMissedPointIDs()
+    {
+        return collectMissedIDs(AlreadyViewedPoints);
     }
 
     /**
@@ -762,6 +777,36 @@
         nUploadTime = uploadTime;
     }
 
+    /**
+     * collectMissedIDs
+     * 
+     * Reads the marks that the missed and measured calls leave in one of the two maps. The done
+     * counts and the lists of missed IDs both come from here, so they share one rule for what
+     * counts as missed.
+     * 
+     * @param viewedIDs map from Integer ID to 0 for missed or 1 for measured
+     * @return new List of the IDs marked 0, in ascending order
+     */
+    private List collectMissedIDs(Map viewedIDs)
+    {
+        List missedIDs = new ArrayList();
+        Integer nMissed = new Integer(0);
+
+        Iterator iterator = viewedIDs.entrySet().iterator();
+        while(iterator.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            // Values are compared with equals, because each put stores a new Integer.
+            if (nMissed.equals(entry.getValue()))
+            {
+                missedIDs.add(entry.getKey());
+            }
+        }
+        // A HashMap has no fixed order, so the IDs are sorted to give a stable list.
+        Collections.sort(missedIDs);
+        return missedIDs;
+    }
+
     private String szRouteName = ""; //$NON-NLS-1$
 
     private String szLocationName = ""; //$NON-NLS-1$
@@ -824,8 +869,8 @@
     private int nMinNextMeasDueTime = Integer.MAX_VALUE;
 
     /**
-     * Maps each point ID to 0 (missed at least once) or 1 (only measured), and the done counts are
-     * derived from it.
+     * Maps each point ID to 0 (missed at least once) or 1 (only measured). The done counts and the
+     * lists of missed IDs are derived from these marks.
      */
     private Map AlreadyViewedPoints = new HashMap();
     /**
